The JSON parsing in AppGroupEntity.fromJson repeats the same "if the key is present, read it as a string, else use a default" expression for every field. The numeric fields also repeat the string-to-int conversion. It is noisy to read, and adding a field means copying the pattern again with a fresh chance of getting a key name wrong. The nested null check around the whole body adds another level of indentation for no gain. Please simplify the parsing so each field is read in one obvious line. Parsed values, defaults, exceptions and the running hit total must stay exactly as they are today.

Today `fromJson` starts with `group` set to null and wraps everything in `if (jsonObject != null)`. Inside, it handles three fields, and each one is written out in full. For `app_type` and `hittimes` the code asks `jsonObject.has(key)`. If the key is present it calls `jsonObject.getString(key)` and passes the result through `Integer.valueOf`. If it is absent it uses 0. For `group_name` the shape is the same, minus the conversion, with "" as the fallback. Each key literal appears twice per field, once in `has` and once in `getString`, so a typo in one of the two would silently turn a present field into a default.

The numeric case is written twice almost character for character. A comment sits between the two lines to explain the string-to-int conversion and the NumberFormatException it can throw. That comment really describes a rule for reading a numeric field, not anything about hit times in particular. I want that rule to live in one place, next to the code that applies it.

My plan is two small private static readers. The first reads an integer field: 0 when the key is missing, otherwise the parsed string. The second reads a string field: "" when the key is missing. `fromJson` then becomes a guard plus three setter calls. Each call names its key exactly once. I also turn the null check into an early `return null`. That drops the mutable `group` local and one level of nesting. The result is the same: a null input still returns null, and a non-null input still returns a populated instance.

I thought about `optString` and `optInt` on `JSONObject` instead of my own readers. They do not match the current behaviour closely enough. `optInt` quietly swallows a value it cannot convert, while the code today throws NumberFormatException for a non-numeric string. Its coercion rules for doubles and for explicit nulls also differ from "getString then parse". Keeping `has` and `getString` inside the readers keeps every outcome as it is.

Inside the integer reader I use `Integer.parseInt` in place of `Integer.valueOf`. The setter and `addHitTimes` both take an `int`, so boxing into an Integer only to unbox it again is wasted. `valueOf` parses its argument the same way `parseInt` does: the same accepted inputs, including a leading sign, and the same NumberFormatException for anything else. So callers see no difference. The string reader takes no fallback parameter, because "" is the only fallback in use. A parameter would just be noise.

Order of evaluation matters here because of `totalHits`. `addHitTimes` replaces the instance's `hitTimes` and also adds the same amount to the static total. The fragment that uses this class resets `totalHits` to 0, parses a list of groups, and divides each group's hits by the total to get a share. So `addHitTimes` must still be the call that takes the parsed hit count, and the fields must still be read in the same order: app type, hit times, group name. With that order kept, a bad `app_type` still throws before the total is touched. A bad `hittimes` still throws before `addHitTimes` runs, so nothing is added. A failure reading `group_name` still happens after the hits are added, just as it does now. I leave that last quirk alone, because changing it is not part of simplifying the code.

Here are two inputs. For {"app_type":"3","hittimes":"4","group_name":"Video"}, the present code gives appType 3, hitTimes 4 and groupName "Video", and raises `totalHits` by 4. The new code reaches the same three setters with the same values, in the same order, so the results are identical. For {"hittimes":"x"}, the present code reads app type as 0, then `Integer.valueOf("x")` throws NumberFormatException and `totalHits` does not move. In the new code the integer reader calls `Integer.parseInt("x")`, which throws the same exception at the same point, again before `addHitTimes`. An empty object {} gives 0, 0 and "" both before and after, and adds 0 to the total.

The comment about numeric fields arriving as strings has to move. It goes into the Javadoc of the integer reader and names `Integer.parseInt` as the thrower, since a comment mentioning `Integer.valueOf` would no longer be true. I also expand the `fromJson` Javadoc a little. The method returns null for a null argument, and absent keys fall back to 0 or "". Callers can rely on both, and neither was stated before. The class header comment and the `totalHits` comment still describe the behaviour correctly, so they stay.

Nothing public changes. `fromJson`, `getHitTimes`, `getGroupName`, the setters, `addHitTimes` and the public static `totalHits` keep their names and signatures. `fromJson` still declares JSONException, and the readers declare it too because `getString` can throw it. No new imports are needed, since both readers only use `JSONObject` and `Integer`.

A test should pin down the cases above. A full object parses into the expected type, hits and name. An empty object gives 0, 0 and "". A null argument returns null. A non-numeric `hittimes` throws NumberFormatException and leaves `totalHits` where it was. Two objects with hits 4 and 6, parsed after resetting `totalHits` to 0, should leave it at 10, with each instance reporting its own count.

@@ -24,20 +24,43 @@
      * From json app group entity.
      *
      * @param jsonObject the json object
-     * @return the app group entity
+     * @return the app group entity, or null when jsonObject is null; absent keys fall back to 0 or ""
      * @throws JSONException the json exception
      */
     public static AppGroupEntity fromJson(JSONObject jsonObject) throws JSONException {
-        AppGroupEntity group = null;
-        if (jsonObject != null) {
-            group = new AppGroupEntity();
-            group.setAppType(jsonObject.has("app_type") ? Integer.valueOf(jsonObject.getString("app_type")) : 0);
-            // Numeric fields arrive as strings and go through Integer.valueOf, so a non-numeric
-            // value throws NumberFormatException.
-            group.addHitTimes(jsonObject.has("hittimes") ? Integer.valueOf(jsonObject.getString("hittimes")) : 0);
-            group.setGroupName(jsonObject.has("group_name") ? jsonObject.getString("group_name") : "");
+        if (jsonObject == null) {
+            return null;
         }
+        AppGroupEntity group = new AppGroupEntity();
+        group.setAppType(readInt(jsonObject, "app_type"));
+        group.addHitTimes(readInt(jsonObject, "hittimes"));
+        group.setGroupName(readString(jsonObject, "group_name"));
         return group;
+    }
+
+    /**
+     * Reads a numeric field. Numeric fields arrive as strings and go through Integer.parseInt,
+     * so a non-numeric value throws NumberFormatException.
+     *
+     * @param jsonObject the json object
+     * @param key        the key to read
+     * @return the parsed value, or 0 when the key is absent
+     * @throws JSONException the json exception
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? Integer.parseInt(jsonObject.getString(key)) : 0;
+    }
+
+    /**
+     * Reads a string field.
+     *
+     * @param jsonObject the json object
+     * @param key        the key to read
+     * @return the value, or "" when the key is absent
+     * @throws JSONException the json exception
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : "";
     }
 
     /**
